The trades screen reports AppEvent.TradesOpened at the wrong moments. Every resume sends it, even when the fragment is hidden behind another screen, so the app announces a visit that never happens. If the fragment is shown while it is not resumed, the event goes out at once and again on resume, so one visit counts twice. Send the event exactly once per visit, when the fragment is both resumed and not hidden. Leaving by pausing or hiding ends the visit, and coming back starts a new one. Switching the navigator when the fragment is shown must keep working as it does now.

TradesOpened is dispatched from two lifecycle callbacks that know nothing of each other. onHiddenChanged sends it whenever hidden is false, and onResume sends it unconditionally. Each callback covers only half of what "the user opened trades" means: the first checks that the fragment is not hidden but not that it is resumed, and the second is the reverse. The comment in onHiddenChanged already admits that the event can be sent more than once for one visit.

The worse half is onResume. Hiding a fragment through a transaction does not pause it, so a hidden fragment still follows its host through pause and resume. Suppose the trades fragment is hidden behind another tab and the user sends the app to the background and returns. Under the present code onResume runs and dispatches one TradesOpened although the user is looking at something else. The right number for that sequence is zero.

The double report comes from the other order. Suppose the fragment is hidden and paused, then it is shown, and then the host resumes. At present onHiddenChanged(false) dispatches once and onResume dispatches again, which gives two events for a single visit. The second event carries no extra information, and anything that counts openings or reacts to them probably does its work twice.

I define a visit as the period in which the fragment is resumed and not hidden, and I send the event on the transition into that period. That needs three facts: whether the fragment is resumed, whether it is hidden, and whether the current visit has already been reported. TradesVisit holds these three and recomputes them after every callback. Its update function calls onStarted only when isOnScreen is true and isOpen was false beforehand.

The smallest alternative is a pair of guards: check isHidden in onResume and isResumed in onHiddenChanged. It handles both sequences above, but not every order. A single transaction can both raise a fragment to the resumed state and unhide it, and in that case onResume can run first with isHidden already false, followed by onHiddenChanged(false) with isResumed true. Both guards pass and the event is sent twice again. Remembering that the visit is open closes that gap, so some state is needed in any case.

I also prefer not to call the framework's isResumed property from a shared helper. Depending on the fragment library version, it can still be false while onResume itself is running, because the state is only raised afterwards. A helper that asked for it from both callbacks could then miss the visit altogether. TradesVisit therefore sets its own isResumed in onResumed and clears it in onPaused. The hidden flag is handed in from the fragment on each resume, so a fragment that was hidden before its first resume is judged correctly even if no onHiddenChanged call came first.

Keeping the rule in a small class beside the fragment, instead of three booleans among its views and injected members, has a practical reason. The order of callbacks is the whole difficulty here, and a class that takes a lambda and no Android types can be driven through any order in a plain JVM test. It is internal because only this module's fragment and its tests have a use for it.

With the new lines, the background-and-return sequence while hidden goes as follows. onResumed(true) sets isResumed and isHidden to true, isOnScreen is false, and nothing is dispatched. For the sequence in which the fragment is shown while paused, onHiddenChanged(false) leaves isOnScreen false because isResumed is false. The following onResumed(false) makes it true while isOpen is still false, so exactly one event goes out. If the hidden fragment is already resumed when the user switches to its tab, onHiddenChanged(false) starts the visit immediately, as today.

One change in timing follows from this. When the fragment is shown before it is resumed, the event now arrives on resume and not at the moment of showing. I consider that correct, since the user cannot see the screen before then, but a listener that relied on the earlier moment would notice it. An ordinary return from the background with the fragment on screen still reports a new opening, because onPause closes the visit and the next onResume opens another. I keep that on purpose: the present onResume also sends the event on each return, and the task is not about redefining what a return means.

The navigator needs separate care. navigatorHolder.setNavigator(navigatorOuter) currently sits in the same branch as the dispatch, and it has to run whenever the fragment is shown, resumed or not. It therefore keeps its own check on hidden and does not move behind the visit rule, because a fragment shown while paused would otherwise lose its navigator switch. It also stays after the event for the case where showing starts the visit, so a listener that runs synchronously sees the same order as before.

Construction is unaffected. The factory and the navigation screens create TradesFragment with its empty constructor and the members are injected afterwards, so the fragment must not touch eventsInteractor while it is being built. The lambda given to TradesVisit reads that lateinit property only when a visit starts, which is no earlier than the first resume. Inside update I store isOpen before calling onStarted, so that a listener that causes another lifecycle callback finds the visit already marked as open and cannot trigger a second event.

Tests should drive TradesVisit with a counting lambda. Resuming while hidden must give 0, and showing afterwards must bring the count to 1. Showing before resuming must give 1 in total, and so must resuming and then receiving a repeated onHiddenChanged(false). Resume, pause, resume must give 2, and so must resume, hide, show. A last case should hide the fragment, pause, resume and then show it, and expect only the first opening and the final one. On the fragment itself, it is worth checking that showing it while paused still sets the outer navigator.

@@ -5,6 +5,8 @@
  * through the state and event mappers, sends ViewCreated with the navigation data, and subscribes
  * to the feature's news. Every list delegate and control pushes into the shared uiEventRelay,
  * while accept applies each state to the badges, selector, refresh indicator and adapter.
+ * TradesVisit, at the end of the file, decides when the resume, pause and hide callbacks add up to
+ * a new visit, which the fragment reports as AppEvent.TradesOpened.
  */
 package com.evrimex.threecommas.presentation.obviren.list
 
@@ -82,6 +84,12 @@
     // unregister it from the same adapter.
     private lateinit var dataObserver: RecyclerView.AdapterDataObserver
 
+    // Sends TradesOpened once per visit. eventsInteractor is read only when a visit starts, which
+    // is after injection.
+    private val tradesVisit = TradesVisit {
+        eventsInteractor.dispatchEvent(AppEvent.TradesOpened.INSTANCE)
+    }
+
     override val featureScopeName: Any
         get() = TradesFeatureScope::class.java
 
@@ -104,17 +112,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Being shown again and resuming both report TradesOpened, so the event can be sent more
-        // than once for one visit.
+        // Being shown starts a visit only if the fragment is resumed; otherwise the visit starts
+        // in onResume.
+        tradesVisit.onHiddenChanged(hidden)
+        // The navigator is switched on every show, whether or not a visit starts.
         if (!hidden) {
-            eventsInteractor.dispatchEvent(AppEvent.TradesOpened.INSTANCE)
             navigatorHolder.setNavigator(navigatorOuter)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        eventsInteractor.dispatchEvent(AppEvent.TradesOpened.INSTANCE)
+        // A hidden fragment is resumed together with its host, so the hidden flag is passed on.
+        tradesVisit.onResumed(isHidden)
+    }
+
+    override fun onPause() {
+        tradesVisit.onPaused()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,3 +305,40 @@
             setAdapterItems(items)
         }
 }
+
+/*
+ * Works out when a visit to the trades screen starts. A visit lasts while the screen is resumed and
+ * not hidden, and onStarted is called once at its beginning, in whatever order the callbacks arrive.
+ */
+internal class TradesVisit(private val onStarted: () -> Unit) {
+    // Tracked here because Fragment.isResumed may still be false while onResume is running.
+    private var isResumed = false
+    private var isHidden = false
+
+    // True from the start of a visit until the screen is paused or hidden.
+    private var isOpen = false
+
+    fun onResumed(hidden: Boolean) {
+        isResumed = true
+        isHidden = hidden
+        update()
+    }
+
+    fun onPaused() {
+        isResumed = false
+        update()
+    }
+
+    fun onHiddenChanged(hidden: Boolean) {
+        isHidden = hidden
+        update()
+    }
+
+    private fun update() {
+        val isOnScreen = isResumed && !isHidden
+        val isStarting = isOnScreen && !isOpen
+        // Stored before the call, so a callback triggered by onStarted cannot start the visit again.
+        isOpen = isOnScreen
+        if (isStarting) onStarted()
+    }
+}
